The sign-in screen only submits when the button is tapped. Pressing Done or Enter on the keyboard after typing the mobile number does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should sign in exactly like the button does.

Today the sign-in check lives inside the anonymous click listener on btn_login. That listener trims the text of edt_mobile into the mobile field, sets a field error when the result is empty, and otherwise calls register(). Nothing is attached to the EditText. Pressing the keyboard's action key in edt_mobile therefore has no effect, even though the screen has only one field and finishing input there is the natural moment to submit.

The listener body can't be reused as it stands, so I move it into a private attemptLogin() method. The click listener calls that method, and a new TextView.OnEditorActionListener on edt_mobile calls it too. This is better than having the editor listener call btn_login.performClick(). That would also work, but it would route a keyboard action through a view click and tie the two together in a way that is harder to follow. With one method, the empty check, the setError message and the register() call stay exactly as they are. The comment on mobile says it is set "on each click", which would no longer be accurate, so I reword it to say "on each sign-in attempt".

The editor listener handles IME_ACTION_DONE, and also a hardware Enter key press, which arrives with a KeyEvent whose action is ACTION_DOWN. In both cases it returns true, so the field does not also process the key. Every other action returns false so the default behaviour stays. The layout's imeOptions for edt_mobile still have to be checked. If the keyboard sends some other action, such as Go, that key will keep doing nothing. The change needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. If the user types "   " and presses Done, nothing happens today. Afterwards, mobile becomes "" and edt_mobile shows the enter_mobile error, the same as tapping the button. If the user types " 9876543210 " and presses Done, today nothing is sent. Afterwards, "9876543210" is posted through register(). A test can set text on edt_mobile, call onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the error is set for a blank entry. The existing Robolectric setup of the activity keeps working unchanged.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,7 +39,7 @@
     EditText edt_mobile;
     Button btn_login;
     /**
-     * Set on each click and read later by getParams, when Volley builds the request body.
+     * Set on each sign-in attempt and read later by getParams, when Volley builds the request body.
      */
     String mobile;
 
@@ -49,16 +52,32 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = edt_mobile.getText().toString().trim();
-                // Only the trimmed text is tested, so a number made of nothing but spaces counts
-                // as empty.
-                if ("".equals(mobile)) {
-                    edt_mobile.setError(getString(R.string.enter_mobile));
-                } else {
-                    register();
-                }
+                attemptLogin();
             }
         });
+        edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        mobile = edt_mobile.getText().toString().trim();
+        // Only the trimmed text is tested, so a number made of nothing but spaces counts
+        // as empty.
+        if ("".equals(mobile)) {
+            edt_mobile.setError(getString(R.string.enter_mobile));
+        } else {
+            register();
+        }
     }
 
     private void register() {
